The transactional appender only passes its buffered log events on to the subordinate appenders when a transaction commits. When a transaction rolls back, everything logged inside it is thrown away. Those are often exactly the messages needed to understand why the work failed. Operators need a configuration property, `appendOnRollback`, that makes rolled-back transactions deliver their buffered events as well. It should be off by default, so that existing setups still discard them. Commit behaviour must not change, and `forget` must also stay as it is.

Today, while the dispatcher is activated, the appender collects every event logged inside an active transaction into a per-Xid list in `transactionalEvents`. In `commit`, the list is removed from the map and each event goes through `appendToSubordinates`, in the order it was added. In `rollback`, the list is also removed from the map, but the return value of `removeEventBuffer(xid)` is ignored, so the events are gone. That fits an audit-style log, where only committed work should appear. It fits badly for diagnostic logging: the messages explaining a failure are logged inside the failing transaction, and rolling back that transaction erases them.

The gap is not in the buffering itself, which does what it should. The gap is that the rollback path offers no choice. I want that choice to be a plain boolean bean property. Appenders like this are configured through setters, so a property named `appendOnRollback` can be set from the logging configuration without touching code. The default has to be `false`. A deployment that relies on rolled-back work leaving no trace would otherwise start seeing output it never asked for.

The dispatch loop in `commit` is exactly what rollback needs when the option is on. I don't want to copy that loop into `rollback`. Instead I move it into a small package-level helper, `appendBufferedEvents(Collection events)`, which keeps the existing null check and the iterate-and-append body. `commit` then becomes a single call on the result of `removeEventBuffer(xid)`. I keep the helper `final`, like the other buffer helpers (`getEventBuffer`, `removeEventBuffer`), so subclasses cannot change how buffered events reach the subordinates.

In `rollback` I still remove the buffer unconditionally, so the map never keeps an entry for a finished transaction whatever the setting. Only when `appendOnRollback` is true are the removed events handed to the helper. When it is false, the method behaves exactly as now: the removed list is simply dropped.

I leave `forget` alone. It is called for heuristically completed branches, where the outcome is not a clean rollback. Quietly turning it into a dispatch would widen the feature past what the property's name promises. `prepare`, `start` and `end` are unaffected too.

Two examples make the behaviour concrete. Say a transaction logs three events and then rolls back. Under the present lines the three events are removed from `transactionalEvents` and none of them reaches a subordinate. Under the new lines with the default `false`, the result is the same: zero events delivered and the map entry gone. With `appendOnRollback` set to `true`, all three reach `appendToSubordinates` in the order they were logged, and the map entry is again gone. In the second example, a transaction that logs two events and commits delivers both events in order today, and it does the same afterwards, because the loop body has only moved.

Some edge cases. A rollback for a transaction that never buffered anything, or whose buffer was already removed, gets `null` back from `removeEventBuffer`. The helper already tolerates `null`, so nothing is dispatched and nothing fails. Events of a rolled-back transaction are delivered at rollback time rather than at the time they were logged. That matches how committed events are delivered, so subordinates see the same timing either way. The property is a plain field with no synchronization, like `dispatcherActivated`. It is meant to be set once at configuration time, and I do not expect it to be flipped while transactions are running.

The comments need to stay true. The `rollback` javadoc currently carries only tags, so I give it a sentence saying buffered events are discarded unless the option is set. The `append` javadoc describes buffering but not when buffered events are released, so I extend it to say they go out on commit, and on rollback when configured. The new field and its accessor pair get short javadoc stating the default.

Callers are not affected. The only subclass implements `getEventDispatcher` and `getCurrentTransactionId`, and neither signature changes. The XAResource methods keep their signatures and `final` modifiers. One outside class uses only the class name for its logger. The new public methods are `setAppendOnRollback` and `isAppendOnRollback`, which follow the bean naming that configuration tools probably expect for a boolean property.

A test should pin down four things. With the default, events appended under a transaction and then rolled back never reach a subordinate. With the property set to true, the same sequence delivers every event once, in order. Commit delivers events in order regardless of the setting. A rollback for an unknown Xid completes without error and dispatches nothing. It is also worth checking that `transactionalEvents` holds no entry for the Xid after rollback in both modes.

@@ -31,6 +31,13 @@
 
     TransactionEventDispatcher dispatcher = getEventDispatcher();
 
+    /**
+     * Whether the events buffered for a rolled back transaction are still
+     * passed on to the subordinate appenders. Off by default, so rolled back
+     * transactions leave no trace in the subordinates.
+     */
+    boolean appendOnRollback = false;
+
     // Static Methods.
     static Logger getLogger() {
         return LoggingFactory
@@ -58,9 +65,20 @@
      *      boolean)
      */
     public final void commit(Xid xid, boolean onePhase) throws XAException {
-        Collection events = removeEventBuffer(xid);
+        // Dispatch the buffered log events to sub-ordinates.
+        appendBufferedEvents(removeEventBuffer(xid));
+    }
+
+    /**
+     * Passes the given buffered log events on to the subordinate appenders in
+     * the order they were logged.
+     * 
+     * @param events
+     *            the buffered events, may be <code>null</code> when nothing
+     *            was buffered for the transaction.
+     */
+    final void appendBufferedEvents(Collection events) {
         if (events != null) {
-            // Dispatch the buffered log events to sub-ordinates.
             for (Iterator iter = events.iterator(); iter.hasNext();) {
                 LoggingEvent event = (LoggingEvent) iter.next();
                 appendToSubordinates(event);
@@ -128,12 +146,19 @@
     }
 
     /**
+     * Discards the log events buffered for the transaction, unless appending
+     * on rollback is enabled, in which case they are passed on to the
+     * subordinate appenders.
+     * 
      * @param xid
      * @throws XAException
      * @see javax.transaction.xa.XAResource#rollback(javax.transaction.xa.Xid)
      */
     public final void rollback(Xid xid) throws XAException {
-        removeEventBuffer(xid);
+        Collection events = removeEventBuffer(xid);
+        if (appendOnRollback) {
+            appendBufferedEvents(events);
+        }
     }
 
     final Collection removeEventBuffer(Xid xid) {
@@ -183,6 +208,26 @@
      */
     public final void transactionDispatcherDeactivated() {
         dispatcherActivated = false;
+    }
+
+    /**
+     * Sets whether the log events buffered for a transaction that is rolled
+     * back are still passed on to the subordinate appenders. This is useful
+     * where the events leading up to a failure are needed for diagnosis. The
+     * default is <code>false</code>, which discards them.
+     * 
+     * @param appendOnRollback
+     */
+    public void setAppendOnRollback(boolean appendOnRollback) {
+        this.appendOnRollback = appendOnRollback;
+    }
+
+    /**
+     * @return whether the events of rolled back transactions are passed on to
+     *         the subordinate appenders.
+     */
+    public boolean isAppendOnRollback() {
+        return appendOnRollback;
     }
 
     /**
@@ -200,6 +245,8 @@
     /**
      * Appends the log event to the transactional buffer. Also if there is no
      * active transaction it passes the event to the subordinate appenders.
+     * Buffered events reach the subordinates when the transaction commits, and
+     * also when it rolls back if appending on rollback is enabled.
      * 
      * @param event
      */
